A mortgage entry can be filled through its setters and passed around in a Parcel, but nothing can read it back. A screen that receives a house property's mortgages has no way to show the contract number, the amount or the dates. The debt period is also stored as two separate raw strings, and either one is often empty because the JSON parser fills missing keys with empty text. Every screen would have to stitch the period together itself. The entry should expose each of its eleven values, and should also give a ready-to-show debt period that copes with a missing start or end. The Parcel layout must stay as it is.

Right now the class holds eleven private String fields. It offers a public no-argument constructor, a protected Parcel constructor and one setter per field, and it writes all eleven fields to a Parcel in declaration order. There is no method that returns any field. Once the JSON parser has built a Mortgage and it has travelled inside a HousePropertyInfo, the values are locked inside the object. The only thing another class can do with it is overwrite its values through the setters or write it to yet another Parcel. That is the gap. The object is a display entity for the mortgage rows under a certificate, and it cannot be displayed.

The plainest fix is a getter for every field, named after the field in the same way the setters are: getSjrq, getDyhth and so on through getFjrq. I keep the field names as they are. The JSON parser already depends on the setter names, and a reader of the class can pair each getter with its setter and with the Chinese comment on the field. I place the getters as one block just before the setters, in declaration order. They are trivial, and grouping them keeps the setter block unchanged.

The second part concerns the debt period. It is split over zwqxq (start) and zwqxz (end). The parser fills both with optString, which gives an empty string for a missing key, not null. So a row can have both bounds, only one, or neither. Nearly every display of a mortgage wants the period as one piece of text. If each screen joins the two strings itself, each screen also has to decide what to do with an empty side. That logic belongs to the entity, because only the entity knows the two fields form one range. So I add hasDebtPeriod, which says whether there is anything to show, and getDebtPeriod, which returns the joined text.

I considered having getDebtPeriod return a fixed format no matter what, such as start plus separator plus end. With one side empty, that leaves a dangling separator with spaces around it. Simply dropping the missing side and returning the other date alone is worse: the reader can no longer tell whether "2035-06-01" is when the debt starts or when it ends. I settle on keeping the separator and trimming the outer whitespace. A missing end then reads "2015-06-01 至" and a missing start reads "至 2035-06-01". The side that remains stays readable as a start or an end. The separator is " 至 ", kept in a private static final constant so it is written once. The character matches the 起/止 vocabulary already in the field comments.

When neither side has content, getDebtPeriod returns null and hasDebtPeriod returns false. Returning null rather than some placeholder leaves the caller free to hide the row or show its own text. The separate boolean lets a caller check first without having to compare the result against anything. Blank here means null, empty, or only whitespace. I put that test in a small private static isBlank helper built on trim and length from the standard library. I do not pull in a utility class for a single check. The helper sits at the end of the class, and the period methods trim each bound before joining it, so stray spaces from the server do not end up inside the text.

Two examples. With zwqxq "2015-06-01" and zwqxz "2035-06-01", the present class offers no way to get either value out. The new getZwqxq and getZwqxz return exactly those strings, hasDebtPeriod is true, and getDebtPeriod gives "2015-06-01 至 2035-06-01". With zwqxq "" and zwqxz "2035-06-01", which is what optString produces when the start key is absent, hasDebtPeriod is still true and getDebtPeriod gives "至 2035-06-01". With both "", hasDebtPeriod is false and getDebtPeriod is null.

The Parcel side does not change at all. writeToParcel still writes the same eleven strings in the same order, and the Parcel constructor still reads them back in that order. The comment there about zwqxq coming after dbje and sfzge stays true. The new constant is static, so it is not part of the instance state, and nothing about the parcelled layout moves. describeContents still returns zero for the same reason as before.

MortgageContract extends this class without fields of its own, so it inherits the getters and the period helpers for free. If it happens to declare getters with these same names and String return types, they simply override, which is compatible. I would still want to check that class for any accessor with the same name but a different return type, because that would clash. Probably there is none, since it adds nothing to the layout.

The file header comment says setters fill the object and Parcel moves it. That becomes incomplete, so I extend it to mention that getters read the values back and that getDebtPeriod joins the two bounds. I also add one line to the Chinese class javadoc saying that values are read through the getters and that the period can be merged for display. The comments in the Parcel constructor and in describeContents remain accurate and stay as they are.

For callers, everything that compiles today still compiles and behaves the same. The parser keeps calling the same setters, and HousePropertyInfo keeps reading through CREATOR. The only visible change is the new public getters, hasDebtPeriod and getDebtPeriod. None of them has a side effect, and none alters a field.

A test should pin down the three period cases above: both bounds, only one bound on either side, and neither bound. It should also cover a whitespace-only bound, which must count as blank. A second test should fill every field through the setters, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare each getter with the value that was set. That checks the new accessors and also guards the read order against the write order. The field order, with zwqxq after sfzge, is exactly where a mistake would slip in. Because Parcel is an Android class, the round trip belongs in an instrumented test or one running under a Parcel-capable test runner. The period cases need no Android runtime.

I keep the helpers about the period only. The two whether-flags, sfzge and sfyg, also look like candidates for boolean accessors. However, nothing in this class says which strings the server uses for yes and no. Guessing would bake an assumption into the entity, so those flags are exposed only as their raw strings through the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one mortgage entry as eleven raw Strings: receipt, approval and note dates, the contract
  * and registration numbers, the debt period bounds, the guarantee amount and two whether-flags.
- * Setters fill it and Parcel moves it. writeToParcel writes the fields in declaration order, and
+ * Setters fill it, getters read it back, getDebtPeriod joins the two debt period bounds for
+ * display and Parcel moves it. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them in that same order. MortgageContract
  * extends this class without adding fields, so contract and certificate mortgages share one
  * layout.
@@ -13,6 +14,7 @@
 
 /**
  * 权证下的一条抵押信息(dyxx)。Parcelable, 随 HousePropertyInfo 一起写入 Parcel。
+ * 字段以原始字符串保存, 通过 getter 读取; 债务期限可用 getDebtPeriod 合并显示。
  */
 public class Mortgage implements Parcelable {
 
@@ -27,6 +29,8 @@
     private String zwqxq;   //债务期限起
     private String sfyg;    //是否预告
     private String fjrq;    //附记日期
+
+    private static final String DEBT_PERIOD_SEPARATOR = " 至 ";
 
     public Mortgage() {
 
@@ -63,6 +67,50 @@
         }
     };
 
+    public String getSjrq() {
+        return sjrq;
+    }
+
+    public String getDyhth() {
+        return dyhth;
+    }
+
+    public String getDybh() {
+        return dybh;
+    }
+
+    public String getTxqzh() {
+        return txqzh;
+    }
+
+    public String getSprq() {
+        return sprq;
+    }
+
+    public String getZwqxz() {
+        return zwqxz;
+    }
+
+    public String getDbje() {
+        return dbje;
+    }
+
+    public String getSfzge() {
+        return sfzge;
+    }
+
+    public String getZwqxq() {
+        return zwqxq;
+    }
+
+    public String getSfyg() {
+        return sfyg;
+    }
+
+    public String getFjrq() {
+        return fjrq;
+    }
+
     public void setSjrq(String sjrq) {
         this.sjrq = sjrq;
     }
@@ -105,6 +153,31 @@
 
     public void setFjrq(String fjrq) {
         this.fjrq = fjrq;
+    }
+
+    /**
+     * 债务期限起或止至少有一端不为空时返回 true。
+     */
+    public boolean hasDebtPeriod() {
+        return !isBlank(zwqxq) || !isBlank(zwqxz);
+    }
+
+    /**
+     * 债务期限, 形如 "起 至 止"。缺少一端时保留 "至" 以区分起止, 两端都为空时返回 null。
+     */
+    public String getDebtPeriod() {
+        if (!hasDebtPeriod()) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (!isBlank(zwqxq)) {
+            period.append(zwqxq.trim());
+        }
+        period.append(DEBT_PERIOD_SEPARATOR);
+        if (!isBlank(zwqxz)) {
+            period.append(zwqxz.trim());
+        }
+        return period.toString().trim();
     }
 
     @Override
@@ -127,4 +200,8 @@
         dest.writeString(sfyg);
         dest.writeString(fjrq);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
